Tabs in the switcher never show what page they hold. The web chrome client passes loading progress to the activity's progress bar, but it ignores the page title and the favicon that the web view reports. A tab keeps whatever header it was created with, even after the user has browsed somewhere else. That makes tabs hard to tell apart in the switcher. The selected tab should pick up the page's title and icon as the web view reports them. A page with no title, or no icon, should leave the tab's current header alone rather than blank it.

The client overrides only two callbacks. onProgressChanged forwards the raw 0–100 progress to this.owner.activity.progressBar. onCreateWindow reads the hit-test result and stores its extra under "new_url". It then builds a tab with MainActivity.createTabForPosition, adds it at index 0 with one of the two reveal animations, and returns false. WebChromeClient also delivers onReceivedTitle and onReceivedIcon, and this class drops both. So the Tab objects that the TabSwitcher draws keep the title and icon they got at creation, however far the user browses.

Both headers belong in this class, because it is the one place the web view reports them. The client already holds the TabSwitcher, and Tab has setTitle and setIcon(Bitmap). I can update the header directly without passing anything back through the decorator or the activity.

The open question is which tab gets the header. The client is built per decorator, with a web view taken from the activity (decorator1.activity.webView). That suggests one shared web view shows the page of whichever tab is selected. So I take this.switcher.getSelectedTab() as the tab whose page is on screen. That call can return null when no tab is selected, for example when the switcher is empty. Both callbacks must then do nothing. I put the lookup in one small private helper so the title and icon paths cannot drift apart. Both are part of one job, keeping the shown tab's header in step with its page. An alternative is to keep a Tab reference inside the client. But the client only knows the decorator and the switcher, not a tab. The selected tab is the honest answer to "whose page is this" with a shared web view.

Title and icon also need a guard. A page without a title element can report an empty string or null. Writing that into the tab would replace a useful header with a blank one, so I skip the update when TextUtils.isEmpty(title) is true. For the icon, a null Bitmap leaves the existing icon in place, because dropping a known icon for nothing is worse than keeping a stale one. Both guards need two imports, android.graphics.Bitmap and android.text.TextUtils.

Take a page whose title is "Example Domain". Today onReceivedTitle falls through to the empty WebChromeClient default, and the selected tab keeps the title createTabForPosition gave it. With the change, the selected tab's title becomes "Example Domain" as soon as the web view reports it. For a page that reports "" as its title, both versions leave the tab's title untouched. The new code does this because TextUtils.isEmpty("") is true.

onCreateWindow needs some thought. It adds a new tab with a reveal animation, and that animation probably selects the new tab. After that the shared web view shows the new page. Titles then go to the new tab, which is the right target. A title update for the old page could arrive in the short gap before the selection changes. If it does, it lands on whichever tab is selected at that moment. That is harmless, because the next title the web view reports replaces it. I leave onCreateWindow and onProgressChanged as they are. The progress path and the "new_url" hand-off are unrelated to headers.

The class comment says the client lets callers get notified about events, so I extend it to say that the selected tab now shows the page's title and icon. Callers see no change in construction. The constructor and the public owner and switcher fields stay as they are, so the existing new BrowserChromeClient(decorator1, tabSwitcher) call works unchanged.

A test should pin down four things, using a switcher with one selected tab and direct calls on the client. A non-empty title sets that tab's title. An empty or null title leaves the previous title. A non-null icon sets the tab's icon, and a null icon does not clear it. With no selected tab, neither callback throws.

@@ -1,6 +1,8 @@
 package app.browser.listeners;
 
+import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -11,7 +13,8 @@
 
 /**
  * A web chrome client, which allows to get notified about events, which are caused by the web view
- * tags loaded by the web view.
+ * tags loaded by the web view. The title and icon of the loaded page are shown by the selected
+ * tab of the tab switcher.
  */
 public class BrowserChromeClient extends WebChromeClient {
 
@@ -50,6 +53,27 @@
 
 
     @Override
+    public void onReceivedTitle(final WebView view, final String title) {
+        // Pages without a title report an empty string or null. The tab keeps its current title
+        // then instead of showing a blank header.
+        Tab tab = getShownTab();
+        if (tab != null && !TextUtils.isEmpty(title)) {
+            tab.setTitle(title);
+        }
+    }
+
+
+    @Override
+    public void onReceivedIcon(final WebView view, final Bitmap icon) {
+        // A missing icon does not clear the one the tab already shows.
+        Tab tab = getShownTab();
+        if (tab != null && icon != null) {
+            tab.setIcon(icon);
+        }
+    }
+
+
+    @Override
     public boolean onCreateWindow(final WebView view, final boolean isDialog, boolean isUserGesture,
                                   final Message resultMsg) {
         // This is read before the new tab is added, so it still describes the touch in this web
@@ -70,4 +94,14 @@
         return false;
     }
 
+    /**
+     * Returns the tab, whose page is currently shown by the web view.
+     *
+     * @return The tab, whose page is currently shown by the web view, as an instance of the class
+     * {@link Tab} or null, if no tab is selected
+     */
+    private Tab getShownTab() {
+        return this.switcher.getSelectedTab();
+    }
+
 }
